The notification screen always opens on its first page, and there is no way to ask for the second one. A caller that wants to show the likes page has to start the activity and then rely on the user tapping the tab. The code also never colors the tabs when the screen first appears, so the starting highlight depends on whatever the layout declares. Callers should be able to choose the starting page. Missing or invalid choices should still open the first page. The tab the user is on should survive a configuration change.

Today `onCreate` calls `initView()` and then `init()`. `init` builds the two pages and registers the page-change listener before `setAdapter`. Each tab click calls `viewPager.setCurrentItem(n,true)` and then `onPageSelected(n)` by hand. A comment explains that ViewPager reports a selection only when the page actually changes. Nothing looks at the launching intent, so every launch lands on index 0. Nothing calls `onPageSelected` during startup either. Right after `setAdapter` the pager sits on page 0 without reporting a selection. The tab colors at that moment are never set by this code and probably come from the layout's defaults.

The missing feature is a way to pick the starting page. The usual Android way is an int extra on the intent. I'll expose it as a public key, `EXTRA_TAB`, with two public constants for the valid values: `TAB_PINGLUN` is 0 and `TAB_DIANZAN` is 1. They match the list order described in the file header. I'll also add a small static `newIntent(Context, int)` so callers don't have to remember the key. The existing caller only does `intent.setClass(getApplicationContext(), NotificationActivity.class)` with no extra. That path must keep opening the first page, so a missing extra defaults to `TAB_PINGLUN`.

The two click listeners already do the exact sequence the startup path needs. It is a `setCurrentItem` followed by a direct `onPageSelected`, because the pager stays silent when the page doesn't change. Rather than write that pair a third time, I'll move it into a private `selectTab(int tab, boolean smoothScroll)`. The comment about ViewPager's behaviour moves with it. Its wording changes a little, because the silent case now also covers startup, where the pager is already on page 0 after `setAdapter`. The clicks become `selectTab(TAB_PINGLUN,true)` and `selectTab(TAB_DIANZAN,true)`, which behave exactly as before. Startup calls it with `false`, so the pager jumps straight to the page without animating on first display.

I considered relying only on the intent extra and letting ViewPager restore its own position after a rotation. ViewPager probably does save its current item, since it has an id, and restoring would fire `onPageSelected` when the position differs from 0. But that restore runs after `onCreate`. On recreation the intent still carries the original extra, so startup would first jump to the extra's page and then get moved back to the page the user was on. I'd rather decide the page once, in one place. I'll save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. When a saved bundle exists, it takes precedence over the intent. If ViewPager restores its own item later, it restores the same index, so no further selection fires.

The choice lives in a private `startTab(Bundle, int pageCount)`. It reads the saved int if there is a bundle, and otherwise the intent extra, with `TAB_PINGLUN` as the default in both cases. It then checks the value against the real page count, taken from `list.size()`. Anything below 0 or at or beyond the count falls back to `TAB_PINGLUN`. The check matters because `onPageSelected` treats any non-zero position as the second tab. Without it, an extra of 7 would paint the likes tab white while the pager clamps to its last page. That would happen to line up with two pages, but only by accident. With the check, bad values simply mean the first page, which matches what the task asks.

For that to work, `init` needs the saved state. So `onCreate` passes `savedInstanceState` through and `init` takes a `Bundle` parameter. `init` is private, so nothing outside the class depends on its signature. The starting selection goes right after `setAdapter`. Calling `setCurrentItem` before an adapter exists would be pointless, and the listener is already registered there. The comment stating that swipes always reach `onPageSelected` stays true.

New imports: `android.content.Intent` for the helper and `getIntent().getIntExtra`, and `android.content.Context` for the helper's parameter. The header comment describes how pages change and how the indexes are ordered. It should also say that the starting page can be chosen by the extra and is kept across recreation. Otherwise the header reads as if a tap or swipe were the only way a page gets selected.

Consider a launch with no extra, which is what the main screen does today. Under the present lines the pager shows page 0 and no color code runs. Under the new lines `startTab` returns 0 and `selectTab(0,false)` leaves the pager on page 0. `onPageSelected(0)` then sets `pinglun` and `pinglunInd` to white, `dianzan` to the `activity_notification_dianzan` color and `dianzanInd` to `onion_theme_color`. The visible page is the same as before, but the highlight is now set by code instead of assumed.

Now a launch built with `newIntent(context, TAB_DIANZAN)`, so the extra holds 1. Under the present lines the extra is ignored and the user lands on page 0. Under the new lines `startTab` returns 1, which passes the check against a count of 2. The pager moves to page 1, `onPageSelected(1)` runs from the listener, and the direct call then runs it again with the same result. `dianzan` and its indicator end up white, and `pinglun` ends up in the dimmer color. An extra of -1 or 2 yields page 0.

On recreation after the user swiped to page 1, `onSaveInstanceState` stores 1. The new `onCreate` gets a bundle, `startTab` reads 1 from it, and the screen comes back on the likes tab with matching colors. This holds even if the intent asked for page 0.

Running `onPageSelected` twice when startup or a click does change the page is harmless. It only sets colors, and the same values land twice. I keep the double call rather than trying to detect whether the pager fired, for the same reason the click handlers already did.

A test should pin down four things. An intent without the extra shows page 0 with `pinglun` in white. An intent with the extra set to 1 shows page 1 with `dianzan` in white. Out-of-range values such as 5 or -1 show page 0. A recreated activity keeps the saved page even when the intent names the other one. The existing check that the main screen starts this class by name is untouched, since the class name and the no-extra path stay as they are.

@@ -3,9 +3,13 @@
  * A tab tap or a swipe changes the page, and onPageSelected then recolors both tabs to mark the
  * current one. The list order sets the indexes used by the tab clicks: index 0 is the first page
  * and index 1 is the second.
+ * The starting page can be chosen with the EXTRA_TAB int extra (see newIntent); a missing or
+ * out-of-range value opens the first page. The current page is kept across recreation.
  */
 package com.telnenex.onionnews.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +27,16 @@
 
 public class NotificationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_PINGLUN} or {@link #TAB_DIANZAN}.
+     * Missing or unknown values open the first page.
+     */
+    public static final String EXTRA_TAB = "com.telnenex.onionnews.extra.NOTIFICATION_TAB";
+    public static final int TAB_PINGLUN = 0;
+    public static final int TAB_DIANZAN = 1;
+
+    private static final String STATE_TAB = "notification_current_tab";
+
 
     private Toolbar toolbar;
     private TextView pinglun;
@@ -36,10 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         initView();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void init(Bundle savedInstanceState) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setSupportActionBar(toolbar);
 
@@ -51,25 +77,42 @@
         // reach onPageSelected.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
+        selectTab(startTab(savedInstanceState, list.size()), false);
 
         pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0,true);
-                // ViewPager reports a selection only when the page actually changes, so calling
-                // onPageSelected directly keeps the tab colors right even when the tapped page is
-                // already showing.
-                onPageSelected(0);
+                selectTab(TAB_PINGLUN,true);
             }
         });
         dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1,true);
-                onPageSelected(1);
+                selectTab(TAB_DIANZAN,true);
             }
         });
 
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab,smoothScroll);
+        // ViewPager reports a selection only when the page actually changes, so calling
+        // onPageSelected directly keeps the tab colors right even when the page is already
+        // showing, as page 0 is right after setAdapter.
+        onPageSelected(tab);
+    }
+
+    private int startTab(Bundle savedInstanceState, int pageCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PINGLUN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PINGLUN);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PINGLUN;
+        }
+        return tab;
     }
 
     private void initView() {
